Let the transaction list take in a further page of rows without replacing everything. At present, the only way to hand rows to the adapter is `addData`, which swaps in a whole list and redraws every row. A caller that adds rows to the shared list while the loading row is showing leaves the loading row in the middle, and `removeLoadingView` then removes a real transaction. Callers should be able to add a page below the existing rows, with only the new rows reported and any loading row kept last. Existing calls must behave as they do now.

The adapter accepts rows in one way only. `addData` assigns the caller's list to `mItemList` and calls `notifyDataSetChanged`, so every row is treated as changed even when the caller merely has a few more to show at the bottom. A list that also offers a trailing loading row is clearly meant for paging, and paging is the case where a full swap fits worst: the rows already on screen are the same, and only the end of the list grows.

A caller can try to work around this, because `addData` keeps the caller's own list rather than a copy. It can add the new rows to that list and notify the adapter itself. The trouble is the loading marker, which `addLoadingView` puts into the same list as an ordinary `"null"` entry. Anything added afterwards lands below the marker, and `removeLoadingView` takes away the last entry without checking what it is.

Suppose ten rows are present and the loading row has been inserted at position 10. If the caller adds five rows directly, they occupy positions 11 to 15. `removeLoadingView` then calls `removeAt(15)`, which drops the fifth new transaction and leaves the marker at position 10, where `getItemViewType` still reports it as a loading row. Passing a fresh list of fifteen rows through `addData` is no safer if `removeLoadingView` follows, because the last entry is then position 14, a real row.

I want a separate `appendData` method that owns the placement. It finds the index just after the last entry that is not the marker, inserts the page there and reports exactly that range with `notifyItemRangeInserted`. With the same ten rows and a marker at position 10, the last real row is at 9, so five new rows go in at 10 and the range reported is 10 with a count of 5. The marker moves to position 15, and a later `removeLoadingView` removes position 15, which is now the right entry.

The same index works in the other states. Ten rows without a marker also give 10, so the page simply goes at the end. An empty list gives 0, because `indexOfLast` returns -1 when nothing matches, and a list that holds only the marker gives 0 as well, which puts the page above it. If the marker's insert is still waiting to run, the page is added first and the marker is appended after it when the insert runs, so it again ends up last. Should two calls to `addLoadingView` leave two markers at the end, the page goes above both.

I considered making `removeLoadingView` search for the marker instead of taking the last entry. That would repair the removal but not the display, since the loading row would still sit between old and new transactions until it was removed. It would also change what an existing method does for a list without a marker. Keeping the marker last at the moment rows arrive solves both problems, so the removal code can stay as it is and only its comment has to explain when the last entry is the marker.

I also decided against giving `addData` a flag for appending. Its meaning is that the caller's list becomes the adapter's list, whereas an append copies entries from one list into another, and mixing the two in a single signature would be confusing. `TransactionListFragment` calls `addData(allList)`, `addLoadingView` and `removeLoadingView` today, and all of those keep their signatures and effects. The new parameter can be a plain `List<Any>`, because the adapter only reads from it.

The shared list does create one trap. After `addData`, an appended page also goes into the caller's list, so a caller that has already added the page there would see the rows twice if it then appended them. The caller must therefore pass only the new rows, in a list of their own, and the KDoc on both methods should say so. An empty page should return at once, since there is no range to report.

The marker text is at present written out both in `addLoadingView` and in `getItemViewType`, and the append needs to compare against it too. Three copies of a bare `"null"` that must agree is one too many, so I will put it in a private constant. Its value stays `"null"`, because `mItemList` is public and other code may probably test for that string. The header comment also needs a mention of the new way to add rows.

A test should start with ten rows and a marker, append five, and check that the marker is at position 15, that an observer saw one range insert at 10 with a count of 5, and that `removeLoadingView` leaves fifteen real rows. Further cases should cover appending without a marker, into an empty list, and before the marker's pending insert has run. An empty page should produce no notification, and `addData` should still keep the caller's list and signal a full change.

@@ -2,10 +2,11 @@
  * Shows a list that mixes transaction rows with one trailing loading row, driven by a list of Any
  * whose entries are read by runtime type. The plain string "null" marks the loading row:
  * getItemViewType turns it into the loading view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only item rows. addData swaps in a whole list. addLoadingView
- * and removeLoadingView add and take away the marker through a Handler and the shared
- * pendingLoading field, so they are meant to be called in pairs. Item rows come in two model
- * kinds, both drawn with the same binding.
+ * layout, and onBindViewHolder fills only item rows. addData swaps in a whole list, while
+ * appendData adds a further page below the rows already there and keeps the loading row last.
+ * addLoadingView and removeLoadingView add and take away the marker through a Handler and the
+ * shared pendingLoading field, so they are meant to be called in pairs. Item rows come in two
+ * model kinds, both drawn with the same binding.
  */
 package com.application.koinpark.ui.adapter
 
@@ -33,6 +34,14 @@
 class TransactionSampleListAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * The entry that stands for the loading row. It is compared by value, so it must never
+         * equal a model object.
+         */
+        private const val LOADING_MARKER = "null"
+    }
+
     /**
      * Entries are TransactionListModel.TransactionData, TransactionHistoryModel.Data or the
      * loading marker string.
@@ -42,12 +51,31 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Keeps the caller's list itself rather than a copy, so a later loading marker is added to
-     * that same list, and then redraws every row.
+     * Keeps the caller's list itself rather than a copy, so a later loading marker or appended
+     * page is added to that same list, and then redraws every row.
      */
     fun addData(words: ArrayList<Any>) {
         this.mItemList = words
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one more page below the rows already present and reports only the new rows. A loading
+     * row stays last, because the page goes in just above it.
+     *
+     * Pass only the new rows, in a list of their own. The list given to addData is shared with
+     * the adapter, so a page that the caller has already added there would show up twice.
+     */
+    fun appendData(words: List<Any>) {
+        // An empty page changes nothing, so no insert is reported for it.
+        if (words.isEmpty()) {
+            return
+        }
+        // The index just after the last entry that is not the marker: ten rows with a loading
+        // row at position 10 give 10, and so do ten rows without one. An empty list gives 0.
+        val insertAt = mItemList.indexOfLast { it != LOADING_MARKER } + 1
+        mItemList.addAll(insertAt, words)
+        notifyItemRangeInserted(insertAt, words.size)
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -73,7 +101,7 @@
             // Cleared before the insert, so a removeLoadingView after this point removes the row
             // instead of cancelling a run that has already happened.
             pendingLoading = null
-            mItemList.add("null")
+            mItemList.add(LOADING_MARKER)
             // The marker is appended, so its index is the new size minus one; with ten rows
             // already present it lands at position 10.
             notifyItemInserted(mItemList.size - 1)
@@ -90,8 +118,10 @@
             pendingLoading = null
             return
         }
-        // An empty list is left alone. Otherwise the last entry is removed, whatever it is; that
-        // entry is the marker only if nothing was appended after addLoadingView's insert ran.
+        // An empty list is left alone. Otherwise the last entry is removed, whatever it is. After
+        // addLoadingView's insert has run, that entry is the marker as long as further rows come
+        // in through appendData, which keeps the marker last; rows added straight to the list
+        // would end up below it.
         if (mItemList.size != 0) {
             mItemList.removeAt(mItemList.size - 1)
             // After removeAt the size equals the removed index: eleven entries become ten, and
@@ -129,7 +159,7 @@
     }
     override fun getItemViewType(position: Int): Int {
         // Only the marker string equals "null"; model objects fall through to the item type.
-        return if (mItemList[position] == "null")
+        return if (mItemList[position] == LOADING_MARKER)
             Constants.VIEW_TYPE_LOADING
         else
             Constants.VIEW_TYPE_ITEM
